A card without a price shows the words "暂无报价" in the same number font and the same colour as a real price. In a list of search results the placeholder therefore stands out as strongly as an actual figure, and users cannot tell at a glance which series have a quote.

Make the placeholder look quieter than a price: the ordinary typeface and a muted colour that follows the app's theme. Real prices must look exactly as they do today, including on cards that get reused while scrolling. Keep all wording, and keep hiding the unit when there is no price.

The price view gets its font in one place, the init block of CarBrandHotSeriesViewHolder. It loads the typeface through CommonUtil.loadBebasNeueFont and, if the result is not null, assigns it to carSeriesPriceTv. Nothing in the binding code I am touching sets a typeface or a text colour afterwards, so whatever the view shows later is drawn with that font and with the colour the layout gave it.

That suits a figure, but the same view also carries the fallback. When realPriceRange is null or empty, the bind step puts "暂无报价" into carSeriesPriceTv and hides carSeriesPriceUnitTv. The only visual difference between a priced card and an unpriced one is then the wording and the missing unit. The cause is that the look is decided when the holder is created, before it is known whether the card will have a price.

So the look has to be chosen at bind time, next to the text. There are two states, price and no price, and each fixes four things together: text, typeface, colour and unit visibility. I want two methods on the holder, showPrice and showNoPrice, each setting all four. A holder that showed the placeholder and is then bound to a priced series gets the price font and colour back, and the reverse holds too. Setting only the quiet look in the empty case would be the classic recycling mistake, because the grey would leak onto later prices.

The present code makes the decision twice. The text depends on whether realPriceRange is non-empty, while the unit depends on that and on the range not being equal to "暂无报价". The second condition covers data that already contains the placeholder wording. For the look, that case must count as no price as well, otherwise a card with identical words would appear in the loud style. One condition, the stricter of the two, can drive everything: if the range equals the placeholder, writing the placeholder gives the same text as writing the range.

With that, the literal "暂无报价" is needed both in the comparison and in showNoPrice. I move it into a private constant at file level, so the check and the displayed wording cannot drift apart. The string itself stays character for character.

For the muted colour I considered a fixed grey, but a literal would ignore the theme, and I do not want to guess at a colour resource name. TextView already carries a second colour meant for placeholder text, its hint colour, which comes from the layout or the theme. Reading hintTextColors from the same view gives a quieter tone that fits the app without a new resource. The getter comes from Java and gives no firm promise about null, so I fall back to the normal text colours; in that case the placeholder merely keeps today's colour.

The original look has to be captured before anything changes it. The holder's property initialisers run once, right after inflation, so they are the right moment to read carSeriesPriceTv.typeface and carSeriesPriceTv.textColors. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants the layout may define survive the switch back. The typeface may legitimately be null, which TextView treats as the default, so that field is nullable.

The font load stays in the holder's creation and still happens once per holder, since only the assignment moves. If loading returns null, showPrice uses the layout's typeface, which matches the present behaviour where the null check skips the assignment. On such a device the two states differ by colour alone, which is still enough to tell them apart.

Take realPriceRange as "10.5-20". Today the view shows "10.5-20" in the loaded font and the layout's colour, with the unit visible. Under the new lines the condition holds, showPrice runs, and the result is the same in all four respects. Now take null. Today the view shows "暂无报价" in the loaded font and the layout's colour, with the unit gone. Afterwards it shows the same words with the unit still gone, but in the layout's typeface and the hint colour. A range that is literally "暂无报价" ends up identical to the null case.

The header comment needs attention, because it says the holder sets the price font once and that rebinding keeps it. That stops being true, so it should say that the font is loaded once and each bind picks the look. The comment on the init block goes away with the block, and its remark about a missing font moves to the field that holds the typeface. Callers are unaffected: the search fragment builds the adapter from its activity alone, and that constructor does not change.

A test should bind one holder several times in a row: a price, then null, then a price again. After the first and third bind it should find the price typeface, the original colours and a visible unit; after the second, the layout typeface, the hint colours, the placeholder wording and a unit that is gone. An empty string and the literal placeholder deserve the same assertions as null. A case where the font is unavailable should confirm that prices use the layout's typeface.

Two things still have to be checked on a device. The hint colour is probably a grey in this theme, but if the theme sets it close to the normal text colour the difference will be faint and the layout should define a hint colour for this view. The ordinary typeface may also have a slightly different line height from the number font, so a row that mixes priced and unpriced cards should be looked at for uneven heights. I leave the text size alone, since changing it would make that more likely and the colour already carries the message.

@@ -3,10 +3,13 @@
  * open a series or ask for its price. onBindViewHolder fills each card and sets up two click
  * handlers. Each handler first attaches tracking args from buildSearchJson, which reads the
  * searchType and searchKey fields, so callers assign those before the user taps. The view holder
- * sets the price font once, when it is created, so rebinding keeps it.
+ * loads the price font once, when it is created. Each bind then picks either the price look or the
+ * quieter look of the no-price placeholder, so a recycled card does not carry over the other one.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.search_car_brand_card_item_adapter.*
+
+// Shown in place of the price when a series has none; the data may also contain this very text.
+private const val NO_PRICE_TEXT = "暂无报价"
 
 class SearchCarBrandHotSeriesAdapter(private val mFragmentActivity: FragmentActivity) :
         RecyclerBaseAdapter<CarSeriesSearchDetailBean, SearchCarBrandHotSeriesAdapter.CarBrandHotSeriesViewHolder>() {
@@ -72,20 +78,13 @@
             item.priceRange
         }
 
-        // A null or empty range falls back to the placeholder text.
-        holder.carSeriesPriceTv.text =
-            if (LocalTextUtil.isNotEmpty(realPriceRange))
-                realPriceRange
-            else
-                "暂无报价"
-
-        // The unit is hidden whenever the placeholder is shown, including when the range text
-        // itself equals the placeholder.
-        holder.carSeriesPriceUnitTv.visibility =
-            if (LocalTextUtil.isNotEmpty(realPriceRange) && realPriceRange != "暂无报价")
-                View.VISIBLE
-            else
-                View.GONE
+        // A null or empty range falls back to the placeholder, and a range text that itself equals
+        // the placeholder counts as no price too.
+        if (LocalTextUtil.isNotEmpty(realPriceRange) && realPriceRange != NO_PRICE_TEXT) {
+            holder.showPrice(realPriceRange)
+        } else {
+            holder.showNoPrice()
+        }
         holder.carSeriesItemLayout.setOnClickListener {
             // Args are attached at tap time, so they carry searchType and searchKey as they are at
             // that moment.
@@ -115,15 +114,35 @@
     }
 
     inner class CarBrandHotSeriesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Loaded once per holder; null when the font cannot be loaded, and prices then use the
+        // layout's typeface.
+        private val priceTypeface: Typeface? = CommonUtil.loadBebasNeueFont(mFragmentActivity)
+
+        // The look the layout gives the price view, read before any bind changes it.
+        private val layoutTypeface: Typeface? = carSeriesPriceTv.typeface
+        private val priceColors: ColorStateList = carSeriesPriceTv.textColors
+
+        // The hint colour is the theme's own muted text colour.
+        private val noPriceColors: ColorStateList = carSeriesPriceTv.hintTextColors ?: priceColors
+
         /**
-         * Runs once per holder; if the font cannot be loaded, the price view keeps its default
-         * typeface.
+         * Shows the range in the price font and the layout's text colour, next to the unit.
          */
-        init {
-            val typeface = CommonUtil.loadBebasNeueFont(mFragmentActivity)
-            if (typeface != null) {
-                carSeriesPriceTv.typeface = typeface
-            }
+        fun showPrice(priceRange: CharSequence?) {
+            carSeriesPriceTv.text = priceRange
+            carSeriesPriceTv.typeface = priceTypeface ?: layoutTypeface
+            carSeriesPriceTv.setTextColor(priceColors)
+            carSeriesPriceUnitTv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the placeholder in the layout's typeface and the muted colour, without the unit.
+         */
+        fun showNoPrice() {
+            carSeriesPriceTv.text = NO_PRICE_TEXT
+            carSeriesPriceTv.typeface = layoutTypeface
+            carSeriesPriceTv.setTextColor(noPriceColors)
+            carSeriesPriceUnitTv.visibility = View.GONE
         }
     }
 
